A booking's slot can only be read today as three separate raw strings: the date, the start time and the end time. Every screen that shows when a booking happens has to glue them together itself. Each one also has to decide what to do when one of the parts is missing or padded with spaces, and nothing keeps those screens consistent. The model should offer a ready-to-display start–end time range and a full date-plus-time slot. Missing parts should be left out cleanly, not printed as "null" or left as a dangling separator.

The model keeps BookingDate, FromTime and ToTime as plain String fields. The comment above them says they travel unparsed, so their format is whatever the producer sets. The model exposes them only through three independent getters. Nothing in the class relates them to each other, even though together they describe a single thing: when the booked service takes place. The item binding reads fromTime, toTime and bookingDate one by one from the model. So the layout probably stitches them together in its own expressions. Any other screen, such as the detail fragment that holds a ScheduleModel, has to repeat that work.

That repetition is where things go wrong. The no-argument constructor leaves every String at null. The Parcel constructor also hands back null for any String that was written as null. So a booking with only a start time is a normal state, not an odd one. A naive join of FromTime, " - " and ToTime then produces "08:00 - null". A join that first swaps null for an empty string produces "08:00 - " with a dangling separator. Whitespace from the producer ends up in the display untouched, for example " 08:00 ".

I want the model itself to answer two display questions. The first is what time range this booking covers. The second is the whole slot: the date followed by that range. The answers should be derived on demand from the existing fields. They must not be stored. That way the Parcel layout, the Serializable fields and the all-arguments constructor stay exactly as they are. The comment on the class warns that the read and write lists form one format that must change together. A derived getter touches neither list, so that format is not at risk.

One alternative would be to parse the three strings into real date and time objects and format them. I reject it because the field comment states the format belongs to the producer. Parsing would mean guessing a pattern, and it would fail or lose data on any other pattern. Trimming and joining respects the strings as given. Another alternative would be a new stored field such as a precomputed range. That would need a change to writeToParcel and the Parcel constructor, and it could drift out of sync with the setters. A getter computed from the current values always reflects the latest setFromTime or setToTime.

The rules for missing parts need to be explicit. A part counts as present when it is non-null and not blank after trimming. For the range, both present gives the trimmed start, the separator " - ", then the trimmed end. If only one side is present, that side is returned alone. If neither is present, the result is null, in line with the way the String fields default to null. The slot follows the same pattern one level up. Date and range together are joined by a single space. A date alone returns the trimmed date. No date returns the range, which may itself be null. The separators become private static final constants next to the fields. Being static, they take no part in the Parcel or serialized state, and the two joining methods use them consistently.

As an example, take a booking with BookingDate "2024-05-12", FromTime "08:00" and ToTime "10:00". Today a caller gets three strings back and must join them itself. With the new getters the range reads "08:00 - 10:00" and the slot reads "2024-05-12 08:00 - 10:00". A second example has FromTime " 08:00 " and both ToTime and BookingDate null. A hand-written join in a layout probably shows something like " 08:00  - null". The range getter gives "08:00", and the slot getter also gives "08:00", because there is no date to prefix.

The edge cases follow from the blank check. A ToTime of "   " counts as missing, so it never yields "08:00 -    ". A date that is present with no times gives just the date. A freshly built object from the no-argument constructor gives null for both getters. The getters never throw on null fields, because every dereference happens after the helper has confirmed the value is non-null.

The getter names follow the bean pattern the rest of the class uses. Data binding can therefore reach them as properties of the model, just as it reaches serviceName or bookingStatus today. I place them in the class's alphabetical getter order: the slot getter just before getBookingStatus and the range getter just before getToTime. The blank-check helper is private and static, sits after the setters, and leaves the public surface unchanged. I also extend the comment on the three raw fields so it records that the new getters only trim and join and never reformat. That keeps the note about producer-defined formats accurate.

Nothing else in the class needs to change. The existing getters still return the raw, untrimmed values. Callers that read them directly keep seeing exactly what they see today. The item binding's reads of getFromTime, getToTime and getBookingDate are unaffected. Moving the layouts over to the new getters is a separate step for whoever owns them.

Tests should pin down the full matrix. They should cover both times present, only FromTime, only ToTime, neither, and each combination with and without a date. They should include whitespace padding that must be trimmed and whitespace-only values that must count as missing. One more test should check that a model written to a Parcel and read back produces the same range and slot as the original. That confirms the derived values rest only on the unchanged fields.

@@ -28,7 +28,8 @@
 	private String ServiceName;
 	/**
 	 * BookingDate, FromTime and ToTime travel as unparsed strings, so their format is whatever the
-	 * producer sets.
+	 * producer sets. getTimeRange and getBookingSlot only trim and join them for display; they
+	 * never parse or reformat the values.
 	 */
 	private String BookingDate;
 	private String FromTime;
@@ -40,6 +41,11 @@
 	private String CreatedDate;
 	private long UpdatedTime;
 	private String UpdatedUser;
+
+	/** Placed between FromTime and ToTime when both are present. */
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+	/** Placed between BookingDate and the time range when both are present. */
+	private static final String DATE_TIME_SEPARATOR = " ";
 
 	/**
 	 * Reads 8 ints, 13 Strings and 2 longs in exactly the order writeToParcel writes them. A
@@ -152,6 +158,21 @@
 		return BookingServiceId;
 	}
 
+	/**
+	 * Returns the trimmed BookingDate followed by getTimeRange, joined by DATE_TIME_SEPARATOR.
+	 * A missing side is left out with its separator; null when neither is present.
+	 */
+	public String getBookingSlot() {
+		String range = getTimeRange();
+		if (hasText(BookingDate)) {
+			if (range != null) {
+				return BookingDate.trim() + DATE_TIME_SEPARATOR + range;
+			}
+			return BookingDate.trim();
+		}
+		return range;
+	}
+
 	public int getBookingStatus() {
 		return BookingStatus;
 	}
@@ -212,6 +233,26 @@
 		return ServiceName;
 	}
 
+	/**
+	 * Returns the trimmed FromTime and ToTime joined by TIME_RANGE_SEPARATOR. When only one side
+	 * is present it is returned alone; null when neither is. Derived on demand, so it is not part
+	 * of the Parcel format.
+	 */
+	public String getTimeRange() {
+		boolean hasFrom = hasText(FromTime);
+		boolean hasTo = hasText(ToTime);
+		if (hasFrom && hasTo) {
+			return FromTime.trim() + TIME_RANGE_SEPARATOR + ToTime.trim();
+		}
+		if (hasFrom) {
+			return FromTime.trim();
+		}
+		if (hasTo) {
+			return ToTime.trim();
+		}
+		return null;
+	}
+
 	public String getToTime() {
 		return ToTime;
 	}
@@ -314,6 +355,11 @@
 
 	public void setUpdatedUser(String updatedUser) {
 		this.UpdatedUser = updatedUser;
+	}
+
+	/** A display part counts as present only when it is non-null and not blank. */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
